The health score wheel always shows the same seven sectors in the same order, because both the locked and the unlocked wheel spell out the full list. A screen that only needs some of them, say sleep and movement, cannot ask for that. Let whoever creates the repository choose which sectors the wheel contains and in what order, and have the locked and unlocked wheels both follow that choice. An empty choice, or one that repeats a sector, should be rejected on creation with an IllegalArgumentException. Creating the repository without a choice must give exactly today's wheel.

The wheel's content is fixed in two places. `buildLockedWheel` lists seven `WheelSectorDomainModel` entries with the value 0, and `buildWheel` lists the same seven keys with values from `components` and `subScores`. The only thing that keeps the two orders equal is a comment on `buildWheel` saying that its order matches `buildLockedWheel`. Nothing the constructor takes influences which sectors appear, so a smaller or reordered wheel is impossible without writing another repository.

The choice belongs in the constructor. It is a property of the wheel being built and does not change between emissions, so it fits next to `wheelRepository` as a further constructor value. I considered making it an argument of the method that returns the stream, but that would probably mean changing `WheelSectionRepository` too, and other repositories have no reason to know about health score sectors. Making the choice another observable source would also be too much, since nothing here suggests that the selection should change while the wheel is being observed.

The new constructor value, `sectorKeys`, comes last and has a default, `ALL_SECTORS`. The data source module creates this class with three positional arguments, and that call keeps compiling and keeps its current wheel. `ALL_SECTORS` holds the keys in today's order: Body, Nutrition, Peldenia, Movement, Mindfulness, Sleep, Feeling. I keep it as an explicit list rather than deriving it from the declaration of `WheelSectorKey`, because the display order should not depend on how that type happens to be declared, or on keys it may gain later.

With one list of keys available, both builders can map over it. The locked wheel becomes one sector with the value 0 per key. The unlocked wheel needs a way to get from a key to its number, so `buildWheel` first collects the seven rounded values in a map from `WheelSectorKey` to `Int?`, then creates one sector per requested key by looking up its value. The rounding expressions themselves stay as they are. The order then comes from a single place, and the comment about matching `buildLockedWheel` has to be reworded to say so.

Another way would be to build all seven sectors as now and filter the finished list. That handles a subset but not a different order, and it would need to read the key back out of `WheelSectorDomainModel`, whose property names I would have to check first. Looking values up by key avoids both problems. Building a map of seven entries on each emission costs next to nothing compared with the model objects that are created anyway.

Take an unlocked wheel with `components.body` 70.4, `subScores.nutrition` 61.6, `subScores.movement` 40.2, `subScores.sleep` 81.7 and `components.feeling` null. Today the list starts with Body 70 and Nutrition 62, has Movement 40 and Sleep 82 further on, and ends with Feeling null. With the default keys the new code gives the same seven sectors with the same values. With `sectorKeys` set to Sleep and then Movement, the wheel holds exactly two sectors, Sleep 82 followed by Movement 40. If the score is locked, that same repository gives Sleep 0 and Movement 0, where the present code always gives seven zeros.

Missing data must keep its meaning. A null source gives a null sector today, not 0 and not a missing sector, and that should hold for a chosen subset as well. A map lookup returns null both for a key stored with a null value and for a key that is not in the map, so a requested sector without data still appears with a null value. Should `WheelSectorKey` ever contain a key that this class has no source for, it would be treated the same way, which is consistent with how missing data is already represented.

Two selections make no sense. An empty list would produce a wheel with nothing in it, and a repeated key would show the same value in two sectors. Both are mistakes by whoever sets up the repository, so I check them with `require` in an `init` block, which throws `IllegalArgumentException` at construction. Silently dropping duplicates or falling back to the default would hide the mistake until somebody looks at the screen. The default list passes both checks, so existing construction cannot start failing.

Everything else passed to `WheelDomainModel` stays the same: the empty label and 0 for the locked wheel, the score label and 1000 for the unlocked one, the fold flag and `!valid`. The label is still the overall health score, even when the wheel shows only a few sectors. I do not recompute it from the selection, because it comes from the score data and not from the sector values. The header comment should also mention the selection, since it describes what each emission becomes.

A test should pin down the default first: all seven keys in today's order, for a locked and for an unlocked wheel. It should then build a repository with Sleep and Movement in that order and check the keys, order and values in both states, including a null sub-score that stays a null sector. Finally, it should check that an empty list and a list with a repeated key each throw `IllegalArgumentException` on construction.

@@ -2,7 +2,9 @@
  * Turns health-score data into a single wheel model for display. Each user update from
  * HealthScoreUpdateRepository starts a combineLatest over five ScoreService streams and the fold
  * state. Every emission becomes either an all-zero locked wheel or a wheel filled from components
- * and sub-scores. The user fetch refreshes Preferences as a side effect, while the shown values
+ * and sub-scores. Both contain the sectors chosen at construction, in the chosen order, or all
+ * seven when no choice is made. The user fetch refreshes Preferences as a side effect, while the
+ * shown values
  * come from the ScoreService streams. cancel also cancels the update repository, so its pending
  * score fetch stops with this one.
  */
@@ -23,7 +25,14 @@
 
 internal class HealthVelbeDexRepository(private val emitter: ScoreService,
                                  private val updateRepository: HealthScoreUpdateRepository,
-                                 private val wheelRepository: WheelLockSource): WheelSectionRepository {
+                                 private val wheelRepository: WheelLockSource,
+                                 private val sectorKeys: List<WheelSectorKey> = ALL_SECTORS): WheelSectionRepository {
+    init {
+        // An empty wheel has nothing to show, and a repeated key would show one value twice.
+        require(sectorKeys.isNotEmpty()) { "The wheel needs at least one sector" }
+        require(sectorKeys.distinct().size == sectorKeys.size) { "Each sector may appear only once: $sectorKeys" }
+    }
+
     /**
      * Base cancellation runs first, then the update repository disposes its in-flight score fetch.
      */
@@ -37,29 +46,25 @@
      * wheel ignores the saved fold state, and the last flag is true when the score is not valid.
      */
     private fun buildLockedWheel(valid: Boolean): DomainModelCollection {
-        return listOf(WheelSectorDomainModel(WheelSectorKey.Body, 0),
-                      WheelSectorDomainModel(WheelSectorKey.Nutrition, 0),
-                      WheelSectorDomainModel(WheelSectorKey.Peldenia, 0),
-                      WheelSectorDomainModel(WheelSectorKey.Movement, 0),
-                      WheelSectorDomainModel(WheelSectorKey.Mindfulness, 0),
-                      WheelSectorDomainModel(WheelSectorKey.Sleep, 0),
-                      WheelSectorDomainModel(WheelSectorKey.Feeling, 0))
+        return sectorKeys.map { WheelSectorDomainModel(it, 0) }
                 .run { DomainModelCollection(listOf(WheelDomainModel("", 0, this, true, false, !valid))) }
     }
 
     /**
      * Sector values are rounded to Int, e.g. nutrition 61.6 gives 62, and a null source gives a
-     * null sector rather than 0. Sector order matches buildLockedWheel, body first and feeling
-     * last.
+     * null sector rather than 0. The sectors and their order come from sectorKeys, as in
+     * buildLockedWheel; the order of the map below has no effect on the wheel.
      */
     private fun buildWheel(healthScore: String, valid: Boolean, components: Components, subScores: Subscores, folded: Boolean): DomainModelCollection {
-        return listOf(WheelSectorDomainModel(WheelSectorKey.Body, components.body?.roundToInt()),
-                      WheelSectorDomainModel(WheelSectorKey.Nutrition, subScores.nutrition?.roundToInt()),
-                      WheelSectorDomainModel(WheelSectorKey.Peldenia, subScores.peldenia?.roundToInt()),
-                      WheelSectorDomainModel(WheelSectorKey.Movement, subScores.movement?.roundToInt()),
-                      WheelSectorDomainModel(WheelSectorKey.Mindfulness, subScores.mindfulness?.roundToInt()),
-                      WheelSectorDomainModel(WheelSectorKey.Sleep, subScores.sleep?.roundToInt()),
-                      WheelSectorDomainModel(WheelSectorKey.Feeling, components.feeling?.roundToInt()))
+        val values: Map<WheelSectorKey, Int?> = mapOf(
+                WheelSectorKey.Body to components.body?.roundToInt(),
+                WheelSectorKey.Nutrition to subScores.nutrition?.roundToInt(),
+                WheelSectorKey.Peldenia to subScores.peldenia?.roundToInt(),
+                WheelSectorKey.Movement to subScores.movement?.roundToInt(),
+                WheelSectorKey.Mindfulness to subScores.mindfulness?.roundToInt(),
+                WheelSectorKey.Sleep to subScores.sleep?.roundToInt(),
+                WheelSectorKey.Feeling to components.feeling?.roundToInt())
+        return sectorKeys.map { WheelSectorDomainModel(it, values[it]) }
                 .run { DomainModelCollection(listOf(WheelDomainModel(healthScore, 1000, this, false, folded, !valid))) }
     }
 
@@ -92,4 +97,17 @@
                                            }
                                        })
             }
+
+    private companion object {
+        /**
+         * The full wheel in its display order, body first and feeling last.
+         */
+        val ALL_SECTORS: List<WheelSectorKey> = listOf(WheelSectorKey.Body,
+                                                       WheelSectorKey.Nutrition,
+                                                       WheelSectorKey.Peldenia,
+                                                       WheelSectorKey.Movement,
+                                                       WheelSectorKey.Mindfulness,
+                                                       WheelSectorKey.Sleep,
+                                                       WheelSectorKey.Feeling)
+    }
 }
